The frame loop always reschedules itself 16 ms after each frame starts, so every game built on the engine runs at about 60 frames a second. Simple or battery-conscious games would like a lower rate, such as 30, and some may want a higher one. Games need a way to choose the target frame rate, and the default should stay as it is today.

Today `runFrame` records `start` from `SystemClock.uptimeMillis()`, runs the update and draw work, and then calls `handler.postAtTime(frame, start + FRAME_MS)`. `FRAME_MS` is a `public static final long` set to 16, so the loop always aims for a new frame every 16 ms. The class comment describes the loop as running "about 60 times a second". Nothing lets a game change this. A puzzle or menu-heavy game that would be fine at 30 fps still wakes the UI thread, updates every system and invalidates the view twice as often as it needs to.

I will keep `FRAME_MS` exactly as it is, because other code may read it as the default frame length. Next to it I add an instance field holding the current frame interval, initialised to `FRAME_MS`. `runFrame` schedules with that field instead of the constant. A public `setTargetFrameRate(int fps)` converts frames per second into milliseconds with integer division, `1000 / fps`, and a getter returns the interval currently in use. Expressing the option as a rate is more natural for game code than a raw millisecond value. Storing milliseconds keeps the scheduling line simple. I could make `FRAME_MS` non-final and writable, but it is shared by all engines and is public, so changing it in place would be less clean than a per-engine setting.

Edge cases: an fps of zero or below makes no sense and would divide by zero, so the setter throws `IllegalArgumentException`. A very large fps would make `1000 / fps` reach 0. Posting at `start + 0` would spin the Looper with no breathing room, so I clamp the interval to at least 1 ms. The new rate applies to the next scheduling, because `runFrame` reads the field each time it posts. It therefore works whether the engine is running, paused or not yet bootstrapped, and `resume`, `pause` and `stopEngine` do not need to change. The default behaviour is unchanged.

Examples: with no call to the setter, a frame starting at uptime 1000 is followed by one posted at 1016, the same as now. After `setTargetFrameRate(30)` the interval becomes 1000 / 30 = 33, so the next frame after 1000 is posted at 1033. `setTargetFrameRate(60)` gives 16, matching the old constant. `setTargetFrameRate(5000)` gives 0, which clamps to 1.

The class comment's "about 60 times a second" should now say that this is the default and that it can be changed. A test should check that the interval getter returns 16 on a fresh engine, 33 after setting 30 fps and 1 after setting 5000 fps, and that 0 and -1 are rejected with an exception.

@@ -8,13 +8,16 @@
 import com.wellelia.pixelengine.Screens.Screen;
 
 /**
- * The frame loop. It runs on the UI thread's Looper about 60 times a second. First the splash
+ * The frame loop. It runs on the UI thread's Looper about 60 times a second by default; a game
+ * may choose another rate with setTargetFrameRate. First the splash
  * screen runs alone while the load thread works; bootstrap2 then prepares the game (preload,
  * allocate, initialize) and toggleEngineThread switches the loop over to the game's screens.
  */
 public class PixelEngine {
 
 	public static final long FRAME_MS = 16;
+
+	private long frameMs = FRAME_MS;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
@@ -73,6 +76,23 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * Sets how many frames a second the loop aims for; it applies from the next frame on.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		frameMs = Math.max(1, 1000 / fps);
+	}
+
+	/**
+	 * The time in milliseconds the loop waits from the start of one frame to the next.
+	 */
+	public long getFrameInterval() {
+		return frameMs;
 	}
 
 	/**
@@ -139,7 +159,7 @@
 			}
 			ObjectRegistry.gameRenderer.endFrame();
 			view.invalidate();
-			handler.postAtTime(frame, start + FRAME_MS);
+			handler.postAtTime(frame, start + frameMs);
 		}
 	}
 }
